The follow, unfollow and note-name operations in the friendship repository each repeat the same guard: wrap the whole request in a null check on the user and, in an else branch, log a warning whose text differs only by the method name. That makes three nearly identical blocks to keep in step, and the real work of each method sits one level deeper than it needs to. Please fold the repeated guard into one shared check. A null user must still be logged with exactly the same warning text as today and still send no request. Non-null users must behave as before. `loadRelationship` must stay silent on null.

Today `follow2`, `modifyNoteName2` and `unfollow2` share one shape. They test `user != null`, build a request from `user.getUserId()`, `user.getSchoolId()` and `user.getUserType()` and send it through `requestMap` with a callback. Otherwise they fall into an else branch that calls `LogUtils.logWarn(this.getClass(), ...)` with a message of the form "method follow()：user = null.". Only the API method, the callback class and the name in the message change from one method to the next. The structure is copied three times. Each copy nests the real request inside the if, and each carries its own hand-typed warning string with the full-width colon.

The weak spot is the guard, not the requests. The requests differ for real: `addFriend`, `addNoteName` with an extra argument, and `deleteFriend`, each with its own callback. The guard is identical apart from a name. If someone later changes how a missing user is reported, they have to find and change three else branches. A fourth mutating method would probably pick up a fourth copy.

I plan one private helper that takes the user and the method name. When the user is null it logs the warning and returns false; otherwise it returns true. Each of the three methods then starts with an early return when the helper says no, and the request call stands at the top level of the method body. The warning text is built as "method " + name + "()：user = null.". For the names "follow", "modifyNoteName" and "unfollow" this gives exactly the strings the else branches write now, colon included. `this.getClass()` is still the logging class, because the helper is an instance method of the same object.

I also considered a generic "run this request for this user" helper that takes the request and the callback. That would mean building the request object before the null check, which needs the user's fields and would fail on null. Passing a factory instead would need an anonymous class per call, and the file contains none. That adds more ceremony than it saves. The narrower helper removes the duplicated part and leaves each request readable where it is.

`loadRelationship(UserInfo)` has a null check of its own but deliberately logs nothing, and its comment says so by contrast with `follow2` and `unfollow2`. Routing it through the helper would start emitting a warning it never emitted, which changes behaviour, so I leave it alone. The comment stays true, because the other two still log. The comments inside `follow2` and `modifyNoteName2` also stay accurate. A null user is still only logged and gets no handler message. The same `UserInfo` instance still goes to `ModifyNoteNameCallback` together with `newNoteName`.

Two examples. Take `follow2(null)`. Today the if fails, the else logs "method follow()：user = null." and nothing is sent. After the change the helper logs "method follow()：user = null.", returns false, and `follow2` returns before `requestMap`, so the log line and the lack of a request match. Now take `unfollow2(u)` with a non-null `u`. Today the if passes and `requestMap(api.deleteFriend(...), new UnfollowCallback(this, u))` runs. After the change the helper returns true without logging, and the same call runs with the same arguments.

Callers need nothing new. The user-list adapter calls `unfollow2`, `modifyNoteName2` and `follow2`, and the user detail screen calls `follow2` and `modifyNoteName2`, all with the same signatures. The helper is private, so its name binds nothing outside the class. `parseFriendshipStatus` and the list and summary loaders are untouched.

A test should pin the guard down per method. Call each of the three with null and assert one warning with the exact historical text and no request sent, so no message reaches the handler. Call each with a populated `UserInfo` and assert no warning and one `requestMap` call carrying the expected callback type. A separate case should confirm that `loadRelationship((UserInfo) null)` still logs nothing.

@@ -27,6 +27,17 @@
 
     public FriendshipRepository(Context context, Handler handler) {
         super(context, handler);
+    }
+
+    /**
+     * 检查用户是否为空；为空时记录警告并返回 false。
+     */
+    private boolean isUserPresent(UserInfo user, String methodName) {
+        if (user == null) {
+            LogUtils.logWarn(this.getClass(), "method " + methodName + "()：user = null.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -77,25 +88,23 @@
     public void follow2(UserInfo user) {
         // A null user is only logged: no request is sent, so no message reaches the handler
         // either.
-        if (user != null) {
-            this.requestMap(api.addFriend(user.getUserId(), user.getSchoolId(), user.getUserType()), new FollowCallback(this, user));
-        } else {
-            LogUtils.logWarn(this.getClass(), "method follow()：user = null.");
+        if (!isUserPresent(user, "follow")) {
+            return;
         }
+        this.requestMap(api.addFriend(user.getUserId(), user.getSchoolId(), user.getUserType()), new FollowCallback(this, user));
     }
 
     /** 修改备注名。 **/
     public void modifyNoteName2(UserInfo user, String newNoteName) {
         // The same UserInfo goes to the callback, which writes newNoteName into it only after the
         // server accepts the change.
-        if (user != null) {
-            this.requestMap(
-                    api.addNoteName(user.getUserId(), user.getSchoolId(), user.getUserType(), newNoteName),
-                    new ModifyNoteNameCallback(this, user, newNoteName)
-            );
-        } else {
-            LogUtils.logWarn(this.getClass(), "method modifyNoteName()：user = null.");
+        if (!isUserPresent(user, "modifyNoteName")) {
+            return;
         }
+        this.requestMap(
+                api.addNoteName(user.getUserId(), user.getSchoolId(), user.getUserType(), newNoteName),
+                new ModifyNoteNameCallback(this, user, newNoteName)
+        );
     }
 
     /** 获得好友标签集合。 **/
@@ -128,11 +137,10 @@
      * 取消关注用户。
      */
     public void unfollow2(UserInfo user) {
-        if (user != null) {
-            this.requestMap(api.deleteFriend(user.getUserId(), user.getSchoolId(), user.getUserType()), new UnfollowCallback(this, user));
-        } else {
-            LogUtils.logWarn(this.getClass(), "method unfollow()：user = null.");
+        if (!isUserPresent(user, "unfollow")) {
+            return;
         }
+        this.requestMap(api.deleteFriend(user.getUserId(), user.getSchoolId(), user.getUserType()), new UnfollowCallback(this, user));
     }
 
     /**
